Radio list rows look different depending on how they were last filled. A freshly bound station shows only its genres, while the same row shows bitrate, country and genres once a lookup returns, and loses them again after scrolling. Late results can land in a row that belongs to another item, put a stream title over an episode's publish time, and leave the title colour and play/pause icon stale. A row should show the same full station details however it was filled, results should reach only rows showing that item, episode text should stay intact, and the playing state should follow newly arrived data.

A station row has two writers today, and they disagree. At bind time the row is filled from the item, and when a lookup returns, refreshItemInfo writes into the row already on screen. Both check that bitrate, country and genres are non-empty, but the first then writes only data.get_genres_str(), and the second writes the bitrate, the country and the genres joined together.

Take a station with bitrate "128", country "France" and genres "Jazz". A bind gives "Jazz". If a lookup then refreshes the row, it reads "128 kbps, France, Jazz". Scroll the row away and back, and the bind writes "Jazz" again, although the item still holds all three values. Under the new lines the bind and the refresh both give "128 kbps, France, Jazz", because they run the same code.

The longer text is the right one to keep. It is what the row shows after a successful lookup, and the bind already insists on all three values before it writes anything, so it has everything it needs. I leave that all-or-nothing rule alone: with an empty country the details line is still cleared at bind, and a refresh of the same item arrives at the same empty text. Composing partial text such as bitrate and genres without a country would be a separate decision about wording.

The second problem is how a refresh finds its row. It subtracts the first visible position from the position captured at bind time, with a correction of 2 when the parent's tag contains "FragSearchMain". That correction suggests a list with two header rows, and it works only for a parent carrying that tag. With position 7 and first visible position 5 the result is child 2. If some other list has one header, the adapter's item 7 sits at list position 8, so child 2 is the row of item 6, and the text goes to the wrong station.

The position also goes stale. A lookup holds on to the item and the position, but the list behind the adapter can change before the answer comes. The search screen and the favourite stations screen both call setItems on an adapter of this class. If position 3 shows one station when the request goes out and another when it returns, the present code puts the first station's stream title under the second station's name, since nothing checks what the child is displaying.

I could extend the arithmetic with the list's own header count and add a check against the current items. That repairs two cases and still leaves the row's identity to be inferred. It is simpler for the row to remember it. Each row already carries a ViewHolder as its tag, so the holder can keep a reference to the item it was last bound to, recorded on every bind whether the view is new or recycled. A refresh then walks the parent's children and updates those whose holder refers to the same object.

I compare by reference on purpose. The callbacks close over the very RadioItem that the bind used, and they reread its fields after the lookup, so the object is the identity that matters. Matching on id could hit a different instance in a replacement list, whose fields have not been filled. That instance makes its own request when it is bound with missing values, so nothing is lost by ignoring the old answer. If one object appears twice among the visible rows, both rows are updated, which is correct.

The walk touches only the children currently attached to the parent, roughly a screenful, so its cost is negligible next to a network lookup. Headers and footers probably carry no ViewHolder tag, and any child without one is skipped. An item that has scrolled off is found nowhere and nothing happens; its next bind reads the filled fields. The walk needs nothing specific to ListView, so the cast and its import can go, and so can the reading of the parent's tag as a String.

Episode rows need care too. refreshItemInfo makes no distinction by type: it writes item.streamTitle into vsong_singername in every row it reaches, and the parameter view as well when the three station values are present. In an episode row those views probably hold the publish time and the description, and the details request sits outside the station branch, so an episode can probably reach this code. For an episode whose lookup returns only a bitrate, the publish time would be replaced by an empty stream title. A refresh of an episode will therefore leave its text alone and update only the playing state.

The playing state is the last gap. The icon is chosen and the title coloured during a bind, and refreshItemInfo touches neither. isPlaying compares the item with the current device's album info, probably including the play URI, so a station whose playUri is still empty can be judged not playing although it is. The details callback makes this worse: when only playUri arrives, both s1 and s3 are true and the empty branch is taken. The row then keeps the wrong icon and colour until something rebinds it.

So the details callback will refresh on every result. The condition it has now exists to save a refresh that would show nothing new, but its reasoning, that the row does not show playUri, overlooks the playing marker. Refreshing from the item is idempotent: if nothing arrived, the same text and the same state are written again. The now-playing callback keeps its own test for a non-empty stream title, as that is the value it is asking for, and it gains the playing-state update through the shared refresh.

For the playing state I gather the icon, the title colour and the background in one place that both paths use. The behaviour without a device has to survive: today the icon is set, and then the view is returned before colour, background and the more-button listener. I keep the same stop after the icon inside the shared code, and getView still returns before it sets the listener. A playing row also keeps the background it already has, as now; only a non-playing row gets contentBgColor.

refreshItemInfo loses its position parameter, since a position no longer says anything useful there. The method has no access modifier, so only classes in the same package could call it; that is probably nobody, but it has to be checked. The public surface that the fragments use, the constructor, setItems, getItems, setVisibleCount and the action listener, keeps its form, and the more button still reports the position of its bind along with the items list.

A test should bind a station with "128", "France" and "Jazz" and expect the full text at once, then refresh and expect the same text. It should place a header above the rows and check that a late stream title lands under its own station. It should replace the items while a lookup is pending and expect the new rows to be untouched. An episode refresh should leave the publish time and description as they were. Finally, a details result that fills only playUri for the item the device is playing should change the icon and the title colour, and with no current device a refresh should set the icon and leave the colour alone.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.utils.glide.GlideMgtUtil;
@@ -134,6 +133,9 @@
             layoutView = convertView;
             holder = (ViewHolder) layoutView.getTag();
         }
+        // Recorded on every bind, for new and recycled views alike, so that refreshItemInfo can
+        // tell which item a row shows.
+        holder.item = data;
 
         if (data.dataType.equals(RadioDataType.EPISODE)) {
             holder.icon.setVisibility(View.GONE);
@@ -153,29 +155,17 @@
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.name.setText(data.title);
-            // bitrate, country, and get_genres_str
-            if (!TextUtils.isEmpty(data.bitrate) && !TextUtils.isEmpty(data.country) && !TextUtils.isEmpty(data.get_genres_str())) {
-                // At bind time only the genres are shown; refreshItemInfo later writes the full
-                // bitrate, country and genres text into the visible row.
-                holder.parameter.setText(data.get_genres_str());
-            } else {
-                // Cleared rather than left alone, so a recycled row does not keep the previous
-                // station's text.
-                holder.parameter.setText("");
-            }
-
-            holder.singer.setText(data.streamTitle);
-            holder.singer.setTextColor(Color.WHITE);
+            bindStationText(holder, data);
 
             // The callback ignores its results and rereads data.streamTitle. It refreshes the row
-            // only once that title is non-empty, and refreshItemInfo does nothing if the captured
-            // position is no longer on screen.
+            // only once that title is non-empty, and refreshItemInfo does nothing if no row on
+            // screen shows this item any more.
             if (TextUtils.isEmpty(data.streamTitle)) {
                 radioRequest.getNowPlaying(null, data, data.id, new RadioNetApi.RadioCallback() {
                     @Override
                     public void onResult(String keyword, int page, List<RadioItem> results) {
                         if (!TextUtils.isEmpty(data.streamTitle)) {
-                            refreshItemInfo(data, parent, position);
+                            refreshItemInfo(data, parent);
                         }
                     }
 
@@ -192,9 +182,7 @@
             }
         }
         holder.moreButton.setVisibility(View.VISIBLE);
-        // Pause icon while this item is playing on the device, play icon otherwise.
-        if (isPlaying(data)) holder.moreButton.setImageResource(R.drawable.select_icon_mymusic_play);
-        else holder.moreButton.setImageResource(R.drawable.select_icon_mymusic_pause);
+        bindPlayState(holder, data);
         holder.duration.setText(TimeFormat.formatDuration(data.duration));
 
         //加载图片
@@ -220,16 +208,9 @@
             radioRequest.getStationDetails(null, data, data.id, new RadioNetApi.RadioCallback() {
                 @Override
                 public void onResult(String keyword, int page, List<RadioItem> results) {
-                    //bitrates 和 streamtitle 其中任意一次有值
-                    boolean s1 = TextUtils.isEmpty(data.bitrate);
-                    boolean s2 = TextUtils.isEmpty(data.playUri);
-                    boolean s3 = TextUtils.isEmpty(data.streamTitle);
-                    // The row is refreshed only when bitrate or stream title is now present. A
-                    // newly filled playUri alone does not trigger a refresh, because the row does
-                    // not show it.
-                    if (s1 && s3) {
-
-                    } else refreshItemInfo(data, parent, position);
+                    // Refreshed whatever arrived: even a newly filled playUri alone can change
+                    // whether the row counts as playing.
+                    refreshItemInfo(data, parent);
                 }
 
                 @Override
@@ -244,14 +225,70 @@
             });
         }
 
-        // With no current device, the view is returned before the title colour, background and
-        // more-button listener are set.
-        DeviceItem dev = WAApplication.sInstance.currentDevice;
-        if (dev == null) return layoutView;
-
-        DeviceInfoExt devInfo = dev.devInfoExt;
+        // With no current device, the view is returned before the more-button listener is set.
+        if (WAApplication.sInstance.currentDevice == null) return layoutView;
+
+        // A new listener is set on each bind, so a tap reports this bind's position along with the
+        // whole items list.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onItemAction(position, items);
+            }
+        });
+
+        return layoutView;
+    }
+
+    /**
+     * Updates the rows already on screen that show this item, instead of notifying the adapter.
+     * A row is found by the item it was last bound to, not by position, so neither header rows nor
+     * a list replaced in the meantime can send the text to another item's row. Episode rows keep
+     * their publish time and description; only their playing state is updated.
+     */
+    void refreshItemInfo(RadioItem item, ViewGroup parent) {
+        if (parent == null) return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Children that are not rows of this adapter, such as headers, are skipped.
+            if (!(tag instanceof ViewHolder)) continue;
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.item != item) continue;
+            if (!item.dataType.equals(RadioDataType.EPISODE)) bindStationText(holder, item);
+            bindPlayState(holder, item);
+        }
+    }
+
+    /**
+     * Writes the details and stream title of a non-episode row, both at bind time and when a
+     * lookup returns. The details need bitrate, country and genres to be all non-empty, e.g.
+     * "128 kbps, France, Jazz".
+     */
+    private void bindStationText(ViewHolder holder, RadioItem item) {
+        if (!TextUtils.isEmpty(item.bitrate) && !TextUtils.isEmpty(item.country) && !TextUtils.isEmpty(item.get_genres_str())) {
+            holder.parameter.setText(item.bitrate + " kbps, " + item.country + ", " + item.get_genres_str());
+        } else {
+            // Cleared rather than left alone, so a recycled row does not keep the previous
+            // station's text.
+            holder.parameter.setText("");
+        }
+        holder.singer.setText(item.streamTitle);
+        holder.singer.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the icon, title colour and background that depend on whether the item is playing. With
+     * no current device only the icon is set.
+     */
+    private void bindPlayState(ViewHolder holder, RadioItem item) {
+        boolean playing = isPlaying(item);
+        // Pause icon while this item is playing on the device, play icon otherwise.
+        if (playing) holder.moreButton.setImageResource(R.drawable.select_icon_mymusic_play);
+        else holder.moreButton.setImageResource(R.drawable.select_icon_mymusic_pause);
+
+        if (WAApplication.sInstance.currentDevice == null) return;
         //相关条目正在播放
-        if (isPlaying(data))
+        if (playing)
             holder.name.setTextColor(ThemeColors.accentTertiary);
         else {
             // Only non-playing rows get their background set; a playing row keeps the background
@@ -259,47 +296,6 @@
             holder.name.setTextColor(ThemeColors.whitePlain);
             holder.root.setBackgroundColor(ThemeColors.contentBgColor);
         }
-        // A new listener is set on each bind, so a tap reports this bind's position along with the
-        // whole items list.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemAction(position, items);
-            }
-        });
-
-        return layoutView;
-    }
-
-    /**
-     * Patches a row already on screen instead of notifying the adapter; parent must be a ListView.
-     * position is mapped to a child index by subtracting the first visible position, which is
-     * first lowered by 2 when the parent's String tag contains FragSearchMain. Example: position 7
-     * with first visible 5 gives child 2; with that tag the first visible position becomes 3,
-     * giving child 4. A negative index or a missing child is skipped.
-     */
-    void refreshItemInfo(RadioItem item, ViewGroup parent, int position) {
-        ListView listView = (ListView) parent;
-        if (listView == null) return;
-        int firstVisiblePos = listView.getFirstVisiblePosition();
-        Object tag = parent.getTag();
-        if (tag != null && ((String) tag).contains("FragSearchMain"))
-            firstVisiblePos = firstVisiblePos - 2;
-        //当前位置-可视界面第一个项的索引 = 视对应索引项
-        int visiblePostion = position - firstVisiblePos;
-        if (visiblePostion < 0) return;
-        View childView = listView.getChildAt(visiblePostion);
-        if (childView == null) return;
-        TextView vparameter = childView.findViewById(R.id.parameter);
-        // Written only when bitrate, country and genres are all non-empty, e.g. "128 kbps, France,
-        // Jazz".
-        if (vparameter != null && !TextUtils.isEmpty(item.bitrate) && !TextUtils.isEmpty(item.country) && !TextUtils.isEmpty(item.get_genres_str()))
-            vparameter.setText(item.bitrate + " kbps, " + item.country + ", " + item.get_genres_str());
-        // The stream title is written without a null check, so both row layouts need a
-        // vsong_singername view.
-        TextView tv = childView.findViewById(R.id.vsong_singername);
-        tv.setText(item.streamTitle);
-
     }
 
     /**
@@ -354,6 +350,9 @@
      * layout, and getView's recycling test treats a non-null value as marking an episode row.
      */
     static class ViewHolder {
+        // The item this row was last bound to; refreshItemInfo finds the row by it.
+        RadioItem item;
+
         ImageButton moreButton;
         ImageView icon;
         TextView name;
